The inner marks of this glyph cannot be drawn by themselves. drawInnerMarks is public, yet it places its shapes with whatever centre and half size the last drawOutline call left behind, so after a bounds or size change it draws in the wrong place unless the outline is drawn first. It should always follow the current inset bounds and base size. The contours in both methods should also be restated so that each point reads as plain fractions of the half size, because the repeated centre arithmetic makes them hard to check or retune. The rendered icon must stay the same.

I start from the coupling between the two centre-based methods. drawOutline assigns centerX, centerY and halfSize from insetBounds and baseSize before it builds anything. drawInnerMarks only copies halfSize into a local and then uses all three fields as it finds them. Its own comment admits this: it depends on the values from the last drawOutline call. Both methods are public, so nothing stops a caller from using the marks alone.

The cause is simply where the three assignments live. They are preparation that both methods need, but they sit in the body of one of them. The cure is to give that preparation a place of its own and have both methods run it first. I keep writing to the same inherited fields and do not switch to locals, because drawOutline already publishes its values there and something in the superclass probably reads them.

An example shows the fault. Take square inset bounds from 0 to 200 with baseSize 200, and call drawOutline: the centre is 100 and halfSize is 100. Now let the bounds become 0 to 400 with baseSize 400, and call drawInnerMarks alone. The first mark starts at centerX plus 0.325 of the half size, which today still gives x = 132.5, the position for the old size. With the refresh in front, the centre is 200 and the half size is 200, so the same point is at x = 265.

If nothing has assigned those fields yet, Java leaves them at zero, and every horizontal position in the marks works out to zero. The shapes collapse and no mark appears, with no error to explain it. After the change the first call is as good as any later one, provided the inset bounds and base size have themselves been set.

One alternative is to have drawInnerMarks call drawOutline, but that would paint the frame as well, which is not what a caller asking for the marks wants. Another is to pass the centre and unit in as parameters, but that changes a public signature. Recomputing three values is cheap beside the paths being built, so running the refresh twice in drawHighlight costs nothing worth avoiding.

The second half of the work is readability, and it belongs with the first because the same expressions carry the dependency. Every curve spells out centerX or centerY four times with a plus or minus and a multiplication by u. Every straight segment goes through PathHelper with the vertical fraction second and the horizontal offset last. To compare the end of a line with the start of the next curve I have to reorder the coordinates in my head. I want each point written as an x fraction followed by a y fraction, both measured from the centre.

I choose signed fractions, negative to the left and negative upward, matching the canvas axes. Three small private methods then cover starting a contour, adding a straight edge and adding a rounded corner. A point such as the start of the top bar becomes -0.645 and -0.9, and the curve that closes that bar visibly ends on the same pair. That kind of check is what someone retuning the glyph needs to make at a glance.

I do not want to assume more about PathHelper than these lines already rely on. It has Above and Below variants, each given an unsigned vertical fraction here. I could probably pass a negative fraction to the Below variant, but that would rest on how it is written. Instead the sign of y selects the variant, and the magnitude goes through as it does now. Every existing call therefore keeps its helper and its arguments, apart from how the horizontal term is spelled.

That horizontal term needs a moment's thought, because centerX minus 0.645 times the unit becomes centerX plus -0.645 times the unit. In floating point, negating a factor only flips the sign of the product, and adding a negated value is the same operation as subtracting it, so the result is identical and not merely close. With centre 100 and unit 100 both forms give 35.5. The vertical terms of the curves follow the same rule: 0.9 above the centre is 10 either way.

The zero case in the sign test cannot change anything today, since no contour has a point on the centre line; the nearest vertical fractions are 0.08 below and 0.085 above. A future point at exactly zero would go to the Below variant, which is a reasonable default because an offset of zero has no direction.

Paint and fill state are not part of this. drawOutline still ends with the paint in FILL style and the path set to even-odd filling, and drawInnerMarks still draws with whatever paint it is handed. That matters in drawHighlight, which sets only the colour: the outline must still go first there, no longer for the centre values but because it leaves the paint filled. The comment on that method has to give the new reason, otherwise someone could swap the two calls believing the order is free.

Several other comments become false too. The file header and the drawInnerMarks description both state the ordering requirement, and the drawOutline description says it must run first. The drawOverlay comment says the centre is refreshed only inside drawOutline. Its conclusion still holds, since the gradient is placed before either shape method runs, so it only needs to name both. The remaining comments use u for the unit, and since the local variable goes away, the two method descriptions must say that u means halfSize.

A caller can notice one thing beyond the corrected placement: drawInnerMarks now assigns the three centre fields itself. Anyone who set them by hand to move the marks elsewhere would lose that offset. I think that use is unlikely, because drawOutline already overwrites the same fields, but it deserves a search through the other subclasses and any external calls before merging.

A test should pin down two things. First, drawing the marks alone after changing the bounds should match drawing the outline and then the marks on separate canvases with the same paint, for example at sizes 200 and 400. Second, the overlay and highlight renderings should match the present ones pixel for pixel at a few sizes, including bounds whose centre is not at a round position. A mistyped sign or swapped pair in one of the restated points would show up there at once, and that is the main risk in this work.

@@ -1,9 +1,9 @@
 /*
  * Draws a composite glyph onto a Canvas as filled Paths whose coordinates are fixed fractions of
- * sizes taken from the view's inset bounds. drawOutline recomputes the shared centerX, centerY and
- * halfSize fields and fills a framed shape with a window cut out of it. drawInnerMarks reads those
- * fields without setting them, so it must run after drawOutline, which is the order drawOverlay
- * and drawHighlight use. drawOverlay fills the frame through a gradient shader, then resets the
+ * sizes taken from the view's inset bounds. drawOutline fills a framed shape with a window cut out
+ * of it, and drawInnerMarks draws the three shapes around that frame. Each of them first recomputes
+ * the shared centerX, centerY and halfSize fields, so neither depends on the other for its
+ * position. drawOverlay fills the frame through a gradient shader, then resets the
  * paint and draws the marks in the accent colour; drawHighlight draws both in that one colour.
  * drawForeground is anchored at the inset bounds' top-left corner instead, and all methods share
  * the inherited paint and path, resetting the path before building each shape.
@@ -31,51 +31,30 @@
     }
 
     /**
-     * Must run before drawInnerMarks, because it is where centerX, centerY and halfSize are
-     * refreshed. Example: insetBounds 0..200 square, baseSize 200 gives centerX = centerY = 100
+     * Leaves the paint in FILL style. In the comments below, u stands for halfSize.
+     * Example: insetBounds 0..200 square, baseSize 200 gives centerX = centerY = 100
      * and u = 100, so the outer contour spans x 3 to 116.5 and y 108.5 to 197.
      */
     public final void drawOutline(Canvas canvas) {
         // Define paint style for outlines
         paint.setStyle(Paint.Style.STROKE);
-        // Calculate the center point of the drawing area
-        centerX = insetBounds.centerX();
-        centerY = insetBounds.centerY();
-        // Set base unit for relative sizing
-        halfSize = baseSize * 0.5f;
-        // Local copy of halfSize so the coordinate expressions stay short; every offset below is a
-        // fraction of it.
-        float u = halfSize;
+        // Calculate the center point and the base unit for relative sizing
+        refreshGlyphCenter();
 
         path.reset();
 
         // Building path for outer shape
-        PathHelper.moveToBelow(u, 0.15f, centerY, path, centerX - (0.97f * u));
-        // The fraction given to a Below helper matches the offset the neighbouring quadTo calls
-        // add to centerY, so 0.9f leaves the pen where the curve toward the bottom edge at centerY
-        // + 0.97u begins.
-        PathHelper.lineToBelow(u, 0.9f, centerY, path, centerX - (0.97f * u));
-        // Each quadTo rounds a corner: the control point sits near the corner and the end point
+        moveFromCenter(-0.97f, 0.15f);
+        lineFromCenter(-0.97f, 0.9f);
+        // Each curve rounds a corner: the control point sits near the corner and the end point
         // lands on the next straight edge.
-        path.quadTo(
-                centerX - (0.95f * u), centerY + (0.96f * u),
-                centerX - (0.9f * u), centerY + (0.97f * u)
-        );
-        PathHelper.lineToBelow(u, 0.97f, centerY, path, centerX + (0.1f * u));
-        path.quadTo(
-                centerX + (0.155f * u), centerY + (0.955f * u),
-                centerX + (0.165f * u), centerY + (0.9f * u)
-        );
-        PathHelper.lineToBelow(u, 0.15f, centerY, path, centerX + (0.165f * u));
-        path.quadTo(
-                centerX + (0.155f * u), centerY + (0.08f * u),
-                centerX + (0.075f * u), centerY + (0.085f * u)
-        );
-        PathHelper.lineToBelow(u, 0.085f, centerY, path, centerX - (0.89f * u));
-        path.quadTo(
-                centerX - (0.955f * u), centerY + (0.08f * u),
-                centerX - (0.97f * u), centerY + (0.15f * u)
-        );
+        curveFromCenter(-0.95f, 0.96f, -0.9f, 0.97f);
+        lineFromCenter(0.1f, 0.97f);
+        curveFromCenter(0.155f, 0.955f, 0.165f, 0.9f);
+        lineFromCenter(0.165f, 0.15f);
+        curveFromCenter(0.155f, 0.08f, 0.075f, 0.085f);
+        lineFromCenter(-0.89f, 0.085f);
+        curveFromCenter(-0.955f, 0.08f, -0.97f, 0.15f);
         path.close();
 
         // Replaces the STROKE style set at the top before any drawPath call, so the frame is
@@ -88,169 +67,101 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // Building path for inner shape
-        PathHelper.moveToBelow(u, 0.45f, centerY, path, centerX - (0.65f * u));
+        moveFromCenter(-0.65f, 0.45f);
         // Added to the same Path without a reset, so both contours are filled together by the
         // single draw below.
-        PathHelper.lineToBelow(u, 0.61f, centerY, path, centerX - (0.65f * u));
-        path.quadTo(
-                centerX - (0.625f * u), centerY + (0.675f * u),
-                centerX - (0.565f * u), centerY + (0.675f * u)
-        );
-        PathHelper.lineToBelow(u, 0.675f, centerY, path, centerX - (0.225f * u));
-        path.quadTo(
-                centerX - (0.17f * u), centerY + (0.67f * u),
-                centerX - (0.16f * u), centerY + (0.61f * u)
-        );
-        PathHelper.lineToBelow(u, 0.45f, centerY, path, centerX - (0.16f * u));
-        path.quadTo(
-                centerX - (0.175f * u), centerY + (0.38f * u),
-                centerX - (0.225f * u), centerY + (0.375f * u)
-        );
-        PathHelper.lineToBelow(u, 0.375f, centerY, path, centerX - (0.565f * u));
-        path.quadTo(
-                centerX - (0.645f * u), centerY + (0.38f * u),
-                centerX - (0.65f * u), centerY + (0.45f * u)
-        );
-        path.close();
-
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Depends on centerX, centerY and halfSize from the last drawOutline call. It draws three
-     * separate shapes with the current paint, resetting the path between them.
+        lineFromCenter(-0.65f, 0.61f);
+        curveFromCenter(-0.625f, 0.675f, -0.565f, 0.675f);
+        lineFromCenter(-0.225f, 0.675f);
+        curveFromCenter(-0.17f, 0.67f, -0.16f, 0.61f);
+        lineFromCenter(-0.16f, 0.45f);
+        curveFromCenter(-0.175f, 0.38f, -0.225f, 0.375f);
+        lineFromCenter(-0.565f, 0.375f);
+        curveFromCenter(-0.645f, 0.38f, -0.65f, 0.45f);
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Refreshes centerX, centerY and halfSize itself, so it can be called without drawOutline. It
+     * draws three separate shapes with the current paint, resetting the path between them. In the
+     * comments below, u stands for halfSize.
      */
     public final void drawInnerMarks(Canvas canvas) {
-        float u = halfSize;
+        refreshGlyphCenter();
         path.reset();
 
         // First shape sits below centre: a column from 0.325u to 0.65u running down to 0.97u,
         // widening to 0.97u only between 0.085u and 0.375u.
-        PathHelper.moveToBelow(u, 0.15f, centerY, path, centerX + (0.325f * u));
-        PathHelper.lineToBelow(u, 0.9f, centerY, path, centerX + (0.325f * u));
-        path.quadTo(
-                centerX + (0.34f * u), centerY + (0.96f * u),
-                centerX + (0.405f * u), centerY + (0.97f * u)
-        );
-        PathHelper.lineToBelow(u, 0.97f, centerY, path, centerX + (0.575f * u));
-        path.quadTo(
-                centerX + (0.645f * u), centerY + (0.96f * u),
-                centerX + (0.65f * u), centerY + (0.9f * u)
-        );
+        moveFromCenter(0.325f, 0.15f);
+        lineFromCenter(0.325f, 0.9f);
+        curveFromCenter(0.34f, 0.96f, 0.405f, 0.97f);
+        lineFromCenter(0.575f, 0.97f);
+        curveFromCenter(0.645f, 0.96f, 0.65f, 0.9f);
         // These two unrounded steps form the inside corner where the column meets the wider top
         // part.
-        PathHelper.lineToBelow(u, 0.375f, centerY, path, centerX + (0.65f * u));
-        PathHelper.lineToBelow(u, 0.375f, centerY, path, centerX + (0.9f * u));
-        path.quadTo(
-                centerX + (0.965f * u), centerY + (0.375f * u),
-                centerX + (0.97f * u), centerY + (0.3f * u)
-        );
-        PathHelper.lineToBelow(u, 0.15f, centerY, path, centerX + (0.97f * u));
-        path.quadTo(
-                centerX + (0.96f * u), centerY + (0.085f * u),
-                centerX + (0.9f * u), centerY + (0.085f * u)
-        );
-        PathHelper.lineToBelow(u, 0.085f, centerY, path, centerX + (0.4f * u));
-        path.quadTo(
-                centerX + (0.325f * u), centerY + (0.085f * u),
-                centerX + (0.325f * u), centerY + (0.15f * u)
-        );
+        lineFromCenter(0.65f, 0.375f);
+        lineFromCenter(0.9f, 0.375f);
+        curveFromCenter(0.965f, 0.375f, 0.97f, 0.3f);
+        lineFromCenter(0.97f, 0.15f);
+        curveFromCenter(0.96f, 0.085f, 0.9f, 0.085f);
+        lineFromCenter(0.4f, 0.085f);
+        curveFromCenter(0.325f, 0.085f, 0.325f, 0.15f);
         path.close();
         canvas.drawPath(path, paint);
 
         // Without this reset the first shape would be drawn a second time along with the next one.
         path.reset();
 
-        // Above helpers measure upward from centerY. This shape is a bar across the top from
+        // Negative y fractions lie above centerY. This shape is a bar across the top from
         // -0.645u to 0.97u with two legs reaching down to centerY - 0.085u: one between ±0.1625u
         // and one from 0.645u to 0.97u.
-        PathHelper.moveToAbove(u, 0.9f, centerY, path, centerX - (0.645f * u));
-        PathHelper.lineToAbove(u, 0.75f, centerY, path, centerX - (0.645f * u));
-        path.quadTo(
-                centerX - (0.64f * u), centerY - (0.675f * u),
-                centerX - (0.575f * u), centerY - (0.675f * u)
-        );
-        PathHelper.lineToAbove(u, 0.675f, centerY, path, centerX - (0.25f * u));
-        path.quadTo(
-                centerX - (0.15f * u), centerY - (0.675f * u),
-                centerX - (0.1625f * u), centerY - (0.575f * u)
-        );
-        PathHelper.lineToAbove(u, 0.175f, centerY, path, centerX - (0.1625f * u));
-        path.quadTo(
-                centerX - (0.165f * u), centerY - (0.095f * u),
-                centerX - (0.1f * u), centerY - (0.085f * u)
-        );
-        PathHelper.lineToAbove(u, 0.085f, centerY, path, centerX + (0.1f * u));
-        path.quadTo(
-                centerX + (0.165f * u), centerY - (0.095f * u),
-                centerX + (0.1625f * u), centerY - (0.175f * u)
-        );
-        PathHelper.lineToAbove(u, 0.575f, centerY, path, centerX + (0.1625f * u));
-        path.quadTo(
-                centerX + (0.15f * u), centerY - (0.675f * u),
-                centerX + (0.25f * u), centerY - (0.675f * u)
-        );
-        PathHelper.lineToAbove(u, 0.675f, centerY, path, centerX + (0.575f * u));
-        path.quadTo(
-                centerX + (0.65f * u), centerY - (0.65f * u),
-                centerX + (0.645f * u), centerY - (0.55f * u)
-        );
-        PathHelper.lineToAbove(u, 0.175f, centerY, path, centerX + (0.645f * u));
-        path.quadTo(
-                centerX + (0.65f * u), centerY - (0.095f * u),
-                centerX + (0.7075f * u), centerY - (0.085f * u)
-        );
-        PathHelper.lineToAbove(u, 0.085f, centerY, path, centerX + (0.9075f * u));
-        path.quadTo(
-                centerX + (0.9675f * u), centerY - (0.095f * u),
-                centerX + (0.97f * u), centerY - (0.175f * u)
-        );
-        PathHelper.lineToAbove(u, 0.9f, centerY, path, centerX + (0.97f * u));
-        path.quadTo(
-                centerX + (0.9675f * u), centerY - (0.95f * u),
-                centerX + (0.9f * u), centerY - (0.97f * u)
-        );
-        PathHelper.lineToAbove(u, 0.97f, centerY, path, centerX - (0.575f * u));
+        moveFromCenter(-0.645f, -0.9f);
+        lineFromCenter(-0.645f, -0.75f);
+        curveFromCenter(-0.64f, -0.675f, -0.575f, -0.675f);
+        lineFromCenter(-0.25f, -0.675f);
+        curveFromCenter(-0.15f, -0.675f, -0.1625f, -0.575f);
+        lineFromCenter(-0.1625f, -0.175f);
+        curveFromCenter(-0.165f, -0.095f, -0.1f, -0.085f);
+        lineFromCenter(0.1f, -0.085f);
+        curveFromCenter(0.165f, -0.095f, 0.1625f, -0.175f);
+        lineFromCenter(0.1625f, -0.575f);
+        curveFromCenter(0.15f, -0.675f, 0.25f, -0.675f);
+        lineFromCenter(0.575f, -0.675f);
+        curveFromCenter(0.65f, -0.65f, 0.645f, -0.55f);
+        lineFromCenter(0.645f, -0.175f);
+        curveFromCenter(0.65f, -0.095f, 0.7075f, -0.085f);
+        lineFromCenter(0.9075f, -0.085f);
+        curveFromCenter(0.9675f, -0.095f, 0.97f, -0.175f);
+        lineFromCenter(0.97f, -0.9f);
+        curveFromCenter(0.9675f, -0.95f, 0.9f, -0.97f);
+        lineFromCenter(-0.575f, -0.97f);
         // This last curve ends at the starting point (centerX - 0.645u, centerY - 0.9u), and
         // filling treats the open contour as closed.
-        path.quadTo(
-                centerX - (0.645f * u), centerY - (0.95f * u),
-                centerX - (0.645f * u), centerY - (0.9f * u)
-        );
+        curveFromCenter(-0.645f, -0.95f, -0.645f, -0.9f);
         canvas.drawPath(path, paint);
 
         path.reset();
 
         // Third shape: a column from -0.97u to -0.65u, lying 0.005u left of the second shape's
         // left edge; with u = 100 that gap is 0.5 px.
-        PathHelper.moveToAbove(u, 0.6f, centerY, path, centerX - (0.97f * u));
-        PathHelper.lineToAbove(u, 0.15f, centerY, path, centerX - (0.97f * u));
-        path.quadTo(
-                centerX - (0.965f * u), centerY - (0.1f * u),
-                centerX - (0.9f * u), centerY - (0.085f * u)
-        );
-        PathHelper.lineToAbove(u, 0.085f, centerY, path, centerX - (0.725f * u));
-        path.quadTo(
-                centerX - (0.65f * u), centerY - (0.1f * u),
-                centerX - (0.65f * u), centerY - (0.15f * u)
-        );
-        PathHelper.lineToAbove(u, 0.6f, centerY, path, centerX - (0.65f * u));
-        path.quadTo(
-                centerX - (0.65f * u), centerY - (0.665f * u),
-                centerX - (0.725f * u), centerY - (0.675f * u)
-        );
-        PathHelper.lineToAbove(u, 0.675f, centerY, path, centerX - (0.9f * u));
-        path.quadTo(
-                centerX - (0.965f * u), centerY - (0.665f * u),
-                centerX - (0.97f * u), centerY - (0.6f * u)
-        );
+        moveFromCenter(-0.97f, -0.6f);
+        lineFromCenter(-0.97f, -0.15f);
+        curveFromCenter(-0.965f, -0.1f, -0.9f, -0.085f);
+        lineFromCenter(-0.725f, -0.085f);
+        curveFromCenter(-0.65f, -0.1f, -0.65f, -0.15f);
+        lineFromCenter(-0.65f, -0.6f);
+        curveFromCenter(-0.65f, -0.665f, -0.725f, -0.675f);
+        lineFromCenter(-0.9f, -0.675f);
+        curveFromCenter(-0.965f, -0.665f, -0.97f, -0.6f);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
      * The gradient is placed from insetBounds directly because centerX and centerY are refreshed
-     * only inside drawOutline, which runs afterwards. Example: centre (100,100) and baseSize 200
+     * only inside drawOutline and drawInnerMarks, which run afterwards. Example: centre (100,100) and baseSize 200
      * give end points (50,80) and (120,104).
      */
     @Override
@@ -352,8 +263,8 @@
     }
 
     /**
-     * Draws the frame and marks in a single colour; drawOutline runs first so the centre fields
-     * are current for drawInnerMarks.
+     * Draws the frame and marks in a single colour; drawOutline runs first because it leaves the
+     * paint in FILL style, which drawInnerMarks then draws with.
      */
     @Override
     public final void drawHighlight(Canvas canvas) {
@@ -369,6 +280,42 @@
         drawIcon(canvas);
     }
 
+    /** Recomputes the centre and half size that the FromCenter methods below measure with. */
+    private void refreshGlyphCenter() {
+        centerX = insetBounds.centerX();
+        centerY = insetBounds.centerY();
+        halfSize = baseSize * 0.5f;
+    }
+
+    /**
+     * Starts a contour at a point given as signed fractions of halfSize from the centre. The Above
+     * and Below helpers are given unsigned fractions, so the sign of y picks between them.
+     */
+    private void moveFromCenter(float x, float y) {
+        if (y < 0f) {
+            PathHelper.moveToAbove(halfSize, -y, centerY, path, centerX + (x * halfSize));
+        } else {
+            PathHelper.moveToBelow(halfSize, y, centerY, path, centerX + (x * halfSize));
+        }
+    }
+
+    /** Adds a straight edge to a point given as in moveFromCenter. */
+    private void lineFromCenter(float x, float y) {
+        if (y < 0f) {
+            PathHelper.lineToAbove(halfSize, -y, centerY, path, centerX + (x * halfSize));
+        } else {
+            PathHelper.lineToBelow(halfSize, y, centerY, path, centerX + (x * halfSize));
+        }
+    }
+
+    /** Adds a curve whose control and end points are both given as in moveFromCenter. */
+    private void curveFromCenter(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                centerX + (controlX * halfSize), centerY + (controlY * halfSize),
+                centerX + (endX * halfSize), centerY + (endY * halfSize)
+        );
+    }
+
     public GlyphIcon2(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
     }
